Archives produced by the generator are built inconsistently. Only the recursive walk writes directory entries, so a file added directly as "com/x/A.class" appears with no "com/" or "com/x/" entries. Adding the same directory twice fails on a duplicate entry. Stored (uncompressed) mode is honoured for files, strings and byte arrays, but streams and directory entries are still deflated.

Every entry should get its missing parent directory entries, written once each and outermost first. A repeated directory should be accepted quietly, and stored mode should apply to every kind of entry.

The generator has several ways to put something into the archive: a file from disk, an arbitrary stream, a string, a byte array, a bare directory, and a recursive walk that combines the file and directory methods. Each of these builds its own JarEntry and hands it straight to out.putNextEntry. None of them knows what has already been written, and none of them looks at the path inside the name it is given.

That causes the first weakness. A directory entry only exists if someone asks for one. The recursive walk does ask: for every non-empty path it calls addDirectory before listing the children. The other methods never do. Calling addFile(null, "com/x/A.class") today writes exactly one entry, "com/x/A.class". There is no "com/" and no "com/x/". Many readers cope with that. Anything that asks a class loader or a zip listing for the directory itself finds nothing, and the result differs from what addRecursive would have produced for the same tree.

The second weakness comes from the fact that nothing records what has been written. Suppose a caller adds the directory "lib" and then walks "lib" recursively, or calls addDirectory("lib") twice. The second "lib/" reaches putNextEntry and the underlying zip stream rejects it as a duplicate entry. For files that rejection is right: two different contents under one name is a real mistake. For a directory entry, which carries no content, it is only an annoyance. Once directories are created automatically it also becomes a trap, because the automatic "lib/" would collide with the walk's own addDirectory("lib/").

The third weakness is the storing flag. addFile, addString and addBinary all set STORED, the size, the compressed size and the CRC when storing is true. addStream and addDirectory ignore the flag. Their entries keep the default method, which is deflate. After setStored(true), a caller who adds a stream gets a compressed entry in an archive that was meant to be uncompressed, and every directory entry is deflated too.

I want one place that owns directory entries. It should keep a set of directory names already written and write a directory only if it is not in that set. It should also honour storing: STORED, size 0, compressed size 0 and CRC 0, which matches the zero bytes that follow. Every entry method then asks for the parents of its name before calling putNextEntry. The parents are found by walking the slashes in the name from left to right, which gives the outermost directory first. I start the search at index 1 so a leading slash does not produce a "/" entry. I stop before a slash that is the last character, because that slash ends the entry's own name. addDirectory normalises the trailing slash as it does today, asks for its parents, and then goes through the same single writer. A repeated directory therefore becomes a quiet no-op instead of an exception.

I considered tracking every entry name, files included, and skipping duplicate files as well. I decided against it. The zip stream already rejects duplicate files, and silently dropping a second file would lose data without telling anyone. Only directories are tracked. The set is filled solely by the directory writer, so file names never enter it.

Another option was to override putNextEntry in an anonymous JarOutputStream subclass. That would have to be done at each of the three places that create the stream, and the parent logic would be hidden where nobody expects it. Calling the parent helper explicitly in each add method is more verbose but plain to read.

For addStream in stored mode, the size and CRC must be known before putNextEntry, and a stream can only be read once. I therefore read it completely into a ByteArrayOutputStream with a plain read loop, the same pattern calculateCRC uses, and hand the bytes to addBinary. addBinary already sets the stored fields, creates the parents and flushes. The stream's whole content ends up in memory, which is the price of stored mode for a source of unknown length. In deflate mode nothing changes: the entry is opened as before, now after its parents, and StreamCopier copies straight into the archive. I use the loop rather than pointing StreamCopier at a byte buffer because the loop relies only on the standard library. StreamCopier has so far been used only with the archive as its target.

For addFile, the parents are requested immediately before putNextEntry, after the stored fields are set. I take the name from je.getName() so that an asName override is respected. The entry is written under its archive name, not the disk path, and that is the name whose parents matter. The FileInputStream is already open at that point, which does no harm; it is closed in the same finally block as today.

Here are two worked examples. First, with storing off, addFile(null, "com/x/A.class") followed by addRecursive(root, "com"). Today this writes "com/x/A.class" and then "com/". When the walk reaches "com/x/A.class" again it fails as a duplicate, which is a real file collision and stays one. With the new lines, the first call writes "com/", "com/x/" and "com/x/A.class". The walk's addDirectory("com/") is then skipped, while the duplicate file still fails as before. A cleaner case is addFile(null, "lib/a.jar") followed by addDirectory("lib"). Today this gives "lib/a.jar" and "lib/". Now it gives "lib/" and "lib/a.jar", and the second call does nothing.

Second, setStored(true) followed by addDirectory("res/img"). Today this writes one deflated entry, "res/img/". Now it writes "res/" and "res/img/", both STORED with size 0 and CRC 0. Likewise, addStream("data.bin", in) with storing on becomes a STORED entry whose size and CRC match the bytes read, where today it is deflated.

A few edge cases remain. addDirectory("") still normalises to "/". The parent search finds no slash at index 1 or later, so only the "/" entry is written, as today. A name like "a//b" yields "a/" and "a//" as parents. That looks odd but matches what the caller asked for, and I do not want to start rewriting names. With the manifest constructor, the manifest entry is written by JarOutputStream itself and is not in the directory set. A later "META-INF/..." entry therefore gets a "META-INF/" directory after the manifest, which readers accept. addRecursive needs no change. Its addDirectory calls and its addFile calls now both go through the tracked path, and every parent it needs already exists by the time a child is added.

Callers will notice three differences. Extra directory entries appear before entries whose names contain a slash. A repeated directory no longer throws. Stored mode now covers streams and directories. Method signatures, the flag, and the handling of duplicate files all stay as they are.

A test should pin down several things. Adding "a/b/c.txt" must produce the entries "a/", "a/b/" and "a/b/c.txt" in that order. addDirectory("a") followed by addFile for "a/x" and then addRecursive over "a" must complete without a duplicate-entry failure, with a single "a/" entry. In stored mode, every entry, including those from addStream and addDirectory, must report method STORED and a CRC that matches its content when the archive is read back. Adding the same file name twice must still throw.

@@ -1,6 +1,7 @@
 package com.norlabex.common.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,6 +12,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -26,6 +29,7 @@
     JarOutputStream out;
     InputStream instream;
     boolean storing = false;
+    Set<String> directories = new HashSet<String>();
     
     public JarGenerator() throws IOException
     {
@@ -89,6 +93,7 @@
                 je.setCompressedSize(f.length());
                 je.setCrc(calculateCRC (f));
             }
+            addParentDirectories(je.getName());
             out.putNextEntry(je);
             (new StreamCopier (in, out)).copy();
         }
@@ -101,7 +106,20 @@
     
     public void addStream(String filename, InputStream in) throws FileNotFoundException, IOException
     {
+        if (storing)
+        {
+            // stored entries need size and CRC before the entry is opened,
+            // so the stream is read completely first
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int amount;
+            while ((amount = in.read(buf)) != -1)
+                buffer.write(buf, 0, amount);
+            addBinary(filename, buffer.toByteArray());
+            return;
+        }
         JarEntry je = new JarEntry(filename);
+        addParentDirectories(filename);
         out.putNextEntry(je);
         (new StreamCopier (in, out)).copy();
         try{out.flush();}catch(IOException ioe){}
@@ -118,6 +136,7 @@
             je.setCompressedSize(contentBytes.length);
             je.setCrc(calculateBinaryCRC (contentBytes));
         }
+        addParentDirectories(filename);
         out.putNextEntry(je);
         PrintWriter pw = new PrintWriter (new OutputStreamWriter (out, "UTF-8"));
         pw.print(content);
@@ -135,6 +154,7 @@
             je.setCompressedSize(content.length);
             je.setCrc(calculateBinaryCRC(content));
         }
+        addParentDirectories(filename);
         out.putNextEntry(je);
         out.write(content);
         try{out.flush();}catch(IOException ioe){}
@@ -148,8 +168,41 @@
         else
             truedirname = dirname;
             
-        JarEntry je = new JarEntry (truedirname);
+        addParentDirectories(truedirname);
+        writeDirectory(truedirname);
+    }
+    
+    /**
+     * Writes the directory entries leading up to the given entry name
+     * that are not yet part of the archive, outermost first.
+     *
+     * @param   name   the archive's relative path of the entry
+     */
+    private void addParentDirectories(String name) throws IOException
+    {
+        for (int i = name.indexOf('/', 1); i != -1 && i < name.length() - 1; i = name.indexOf('/', i + 1))
+            writeDirectory(name.substring(0, i + 1));
+    }
+    
+    /**
+     * Writes a single directory entry unless it was written before.
+     *
+     * @param   dirname   the directory name, ending with a slash
+     */
+    private void writeDirectory(String dirname) throws IOException
+    {
+        if (directories.contains(dirname))
+            return;
+        JarEntry je = new JarEntry (dirname);
+        if (storing)
+        {
+            je.setMethod (JarEntry.STORED);
+            je.setSize(0);
+            je.setCompressedSize(0);
+            je.setCrc(0);
+        }
         out.putNextEntry(je);
+        directories.add(dirname);
     }
     
     public void addRecursive(String root, String path) throws IOException
